The notification-permission layer test promises more than it verifies. Its name says that allow closes the layer, yet nothing checks that the sheet is gone, so a layer left on screen would pass. The settings check looks only at the intent's action, not at which app the screen is for. Only the two-denial state is exercised, so code that sent members to app settings after a single denial would pass too. Please make the closing, the target app and the one-denial case verified, along with completion not being reported before the press. All existing checks must stay.

The only test here is allowAfterTwoDenialsOpensAppSettingsSubmitsTheCampaignAndCloses, and the last word of that name has no assertion behind it. The test presses allow, compares the action of the started activity, waits for the submission and finally expects done to be 1. That last value says the completion callback ran once. It does not say that the sheet left the fragment manager, because a layer can report completion and still stay in front of the member.

The settings check has a similar hole. It compares only the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI to know which app's page to show, so an intent with the right action and missing or wrong data would pass today and be useless on a device. I compare the scheme-specific part of the intent's data with activity.packageName. For a URI such as package:a.b that part is a.b, so the check does not care how the layer builds the URI. I infer that the layer already sets this data, and the first run has to confirm it.

The third gap is the threshold. The test's own comment says that after two earlier denials allow opens the settings screen instead of asking for the permission again, which implies that with fewer denials it still asks. Nothing exercises that side. If the layer compared the count with one, or ignored it altogether, the present test would give the same result, since it only ever stores 2.

A single denial is the most useful extra input because it sits directly below the boundary. With 2 stored, the first started activity must carry the app-details action, both today and afterwards. With 1 stored, the present lines say nothing at all, while the new test fails if the app-details action appears. I use assertNotEquals with a safe call on the intent, because a permission request may start no activity that the shadow records, and in that case the action is null. I deliberately do not assert how the request is made, nor whether a campaign is submitted or done changes, since nothing in these lines states what should happen then.

The second case needs the same arrangement as the first, so open takes the number of earlier denials and stores it along with campaign c7 before the activity is built. This keeps the order the present test has: preferences and campaign first, layer second. Copying the setup into each test would also work, but then the one value that distinguishes the cases would be buried among identical lines. Making deniedCount a required argument also means each test sets its own count and cannot depend on one that another test left in the preferences.

Looking up the sheet is now needed twice: once to demand exactly one after opening, and once to demand none after the press. I put the filterIsInstance expression into shownLayers, and open keeps calling single() on the result, so it stays as strict as before. The press together with the looper idling moves into pressAllow, because both tests do exactly the same thing there.

Timing matters for the closing check. The submission travels in the background, and the layer may post its dismissal to the main looper only after that work finishes. I therefore idle the looper once more after the wait and only then expect shownLayers to be empty. The existing expectation that done equals 1 stays where it is, before that extra idling, so it is judged at the same moment as now. I also expect done to be 0 between opening and pressing. Today a callback that fired on opening and never on the press would still end at 1 and pass, whereas the new check stops it before the press.

Moving from one test to two raises a question about shared state. AppComponent.getInstance() may outlive a single test in the same process, and if it kept the server address from the first one, the submission in the other could go to a stopped server. It probably reads the address afresh for each test, but this should be checked by running both tests in either order. The one-denial case also assumes a platform level on which the notification permission is requested at runtime, so the level the tests run on deserves a look as well.

The introductory comment says that the setup lets one test check the settings intent, the campaign submission and the completion callback. That stops being true, so I reword it to cover the closing of the layer and the one-denial case. Every existing assertion keeps its expected value, and the wait for the submission stays as it is.

@@ -2,8 +2,9 @@
  * Opens the notification-permission layer the way the DR landing does, through AppComponent's
  * contextual layer launcher, with notifications turned off on the shadow NotificationManager. The
  * launcher's completion callback increments done. The in-process server keeps what was submitted
- * under on-deck-submissions:SH1. Together these let one test check the settings intent, the
- * campaign submission and the completion callback that follow a press on allow.
+ * under on-deck-submissions:SH1. Together these let the tests check the settings intent, the
+ * campaign submission, the completion callback and the closing of the layer that follow a press on
+ * allow after two denials, and that one denial does not yet lead to the settings screen.
  */
 package com.zalvara.android.feature.notification_permission.on_dr_screen
 
@@ -18,6 +19,8 @@
 import ondeckcampaign.CampaignItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,21 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the layer as the DR landing does, through the app's launcher. */
-    private fun open(): Pair<AppCompatActivity, PermissionLayerOnDRLandingBottomSheet> {
+    private fun shownLayers(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PermissionLayerOnDRLandingBottomSheet>()
+
+    /** Presses allow and runs what the press posts to the main looper. */
+    private fun pressAllow(sheet: PermissionLayerOnDRLandingBottomSheet) {
+        sheet.requireView().findViewById<android.view.View>(R.id.btn_allow_location_access).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the layer as the DR landing does, through the app's launcher, after [deniedCount] earlier denials. */
+    private fun open(deniedCount: Int): Pair<AppCompatActivity, PermissionLayerOnDRLandingBottomSheet> {
+        AppComponent.getInstance().photoStoppage.persistablePreferences.setNotificationPerimissionDeniedCount(deniedCount)
+        // c7 is the campaign whose id the server must receive, with the type
+        // contextual_notification_permission.
+        AppComponent.getInstance().photoStoppage.campaignDictionary.setCampaignItem(CampaignItem("c7"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         AppComponent.getInstance().contextualLayerLauncher.launchNotificationLayer(activity.supportFragmentManager,
@@ -54,26 +70,38 @@
         // Idling runs the pending fragment transaction so the sheet is in the fragment manager;
         // single() fails unless exactly one is shown.
         ShadowLooper.idleMainLooper()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<PermissionLayerOnDRLandingBottomSheet>().single()
+        return activity to shownLayers(activity).single()
     }
 
     @Test
     fun allowAfterTwoDenialsOpensAppSettingsSubmitsTheCampaignAndCloses() {
         // After two earlier denials, allow is expected to open the app-details settings screen
         // instead of asking for the permission again.
-        AppComponent.getInstance().photoStoppage.persistablePreferences.setNotificationPerimissionDeniedCount(2)
-        // c7 is the campaign whose id and type the server must receive, with the type
-        // contextual_notification_permission.
-        AppComponent.getInstance().photoStoppage.campaignDictionary.setCampaignItem(CampaignItem("c7"))
-        val (activity, sheet) = open()
-        sheet.requireView().findViewById<android.view.View>(R.id.btn_allow_location_access).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val (activity, sheet) = open(deniedCount = 2)
+        // Opening alone must not report completion.
+        assertEquals(0, done)
+        pressAllow(sheet)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The screen must be the one of this app, which the intent names in its package URI.
+        assertEquals(activity.packageName, settings.data?.schemeSpecificPart)
         // Polls for up to 500 × 20 ms of real time while the submission is sent in the background;
         // the assert below fails if it never arrives.
         repeat(500) { if (server.data["on-deck-submissions:SH1"] == null) Thread.sleep(20) }
         assertEquals(listOf(mapOf("id" to "c7", "type" to "contextual_notification_permission")), server.data["on-deck-submissions:SH1"])
         // Exactly one call means the layer reported completion once.
         assertEquals(1, done)
+        // Runs a dismissal that may have been posted once the submission finished.
+        ShadowLooper.idleMainLooper()
+        assertTrue("the layer is still shown", shownLayers(activity).isEmpty())
+    }
+
+    @Test
+    fun allowAfterOneDenialDoesNotOpenAppSettings() {
+        // One denial is just below the limit, so the permission can still be asked for. The request
+        // may start no recorded activity at all, hence the safe call.
+        val (activity, sheet) = open(deniedCount = 1)
+        pressAllow(sheet)
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
     }
 }
